The ticket price in each instant-win row ignores the currency's usual number of decimals. A price of 1.5 in euros shows as "EUR 1.5" and a price of 2 shows as "EUR 2", while other screens and players expect "EUR 1.50" and "EUR 2.00". For a currency without minor units, such as yen, prices should show no decimals at all. The row should show the price with exactly the decimals that its currency code normally uses. Prices whose code is not a recognised currency should look as they do today. Grouping and the dot decimal must stay the same on every device.

Today configureCellView builds one formatter, NumberFormat.getInstance(Locale.US), stored as a plain Format. It uses it once to build the amount text: the currency code, a space, then the formatted ticket price. The US locale gives comma grouping and a dot decimal. The fraction digits, though, are the number format's defaults: no minimum and at most three. So the number of decimals follows the stored value, not the currency.

The comment over the amount line shows the result. With EUR and 1234.5 the row reads "EUR 1,234.5". A price of 1.0 reads "EUR 1". Something like 0.125 reads "EUR 0.125", which no euro amount should look like. For a price list on a betting terminal this looks unfinished, and it is not consistent between rows: "EUR 2" sits next to "EUR 2.5".

The currency code is already at hand on the FastGame, and the standard library knows how many minor units each ISO 4217 currency has through java.util.Currency.getDefaultFractionDigits. So the feature fits in this class. I look up the code and, when it is a known currency, pin both the minimum and the maximum fraction digits of the formatter to that count. No new data source and no resources are needed.

I move the formatting into a small static helper, formatTicketPrice, next to the getter. A second helper, currencyFractionDigits, resolves the digit count. The formatter is still created with Locale.US, so grouping and the decimal mark do not change. The local Format variable in configureCellView is no longer needed. With it goes the java.text.Format import. Two imports come in: java.util.Currency, and java.math.RoundingMode for the rounding choice below. The amount line keeps its String.format("%s %s", ...) shape and still prints game.getCurrencyCode() as the first part, exactly as today. Only the second part now comes from the helper.

I give the helpers Object parameters rather than guessing the declared types of getCurrencyCode and getTicketPrice. The present code already hands the price to Format.format(Object) and the code to a %s placeholder, so Object is exactly what both values are used as now. The helper passes the price to format.format(Object) the same way. Whatever numeric type the model returns keeps working, boxed or not.

I considered a currency instance from NumberFormat.getCurrencyInstance instead. It would replace the "EUR " prefix with a symbol and change the text layout that the row has always shown, which is more than the task asks for. Keeping the plain number instance and only setting fraction digits leaves the prefix and spacing alone. I also considered a fixed two decimals everywhere. That is wrong for yen or for the three-digit dinars, and the Currency table already gives the right count.

Rounding needs one decision. Once the maximum is pinned, a stored value with more decimals than the currency allows has to be rounded. DecimalFormat rounds half-even by default, so an exact 2.125 in EUR would show as "2.12". On a price label, half-up matches what people expect, giving "2.13", so I set RoundingMode.HALF_UP. It only applies when the digits are pinned. In the fallback path the formatter is left exactly as today.

Edge cases: a null currency code, a blank one, or one that Currency.getInstance rejects with IllegalArgumentException all make currencyFractionDigits return -1. I trim the code and upper-case it with Locale.US before the lookup, so " eur " still counts as EUR. That only affects the digit count. The prefix text is still printed as stored. Pseudo-currencies such as XXX make getDefaultFractionDigits itself return -1. That falls into the same fallback, which keeps today's default digits. A null ticket price still reaches format.format, which throws as it does now. The surrounding catch still swallows it. As today, the ID, name and type have already been written when that happens, so this behaviour does not change.

Examples. With code EUR and price 1234.5 the present lines give "EUR 1,234.5" and the new ones give "EUR 1,234.50". With EUR and 1.0: "EUR 1" now, "EUR 1.00" after. With JPY and 500.0: "JPY 500" in both, and a JPY value of 500.4 goes from "JPY 500.4" to "JPY 500". With an unknown code such as ABC and 1.5, the text stays "ABC 1.5" because the fallback leaves the formatter untouched. I update the comment over the amount line to show the new EUR and JPY results, and I extend the file header to say the decimals follow the currency code.

Nothing a caller uses changes. The constructor, configureCellView and getInstantWinGameId keep their signatures. The adapter still calls configureCellView with the inflated row, and the fragment still reads the game id from the item. The hasHardwareKeys field remains untouched.

A test should pin the helper directly. EUR with 1234.5 gives "1,234.50". EUR with 2.125 gives "2.13". JPY with 500.4 gives "500". Lower-case "eur" with 1 gives "1.00". Null, blank, "ABC" and "XXX" with 1.5 all give "1.5", the same as the plain US formatter. A row test with a FastGame in EUR should check that the amount view reads "EUR 1.50" for a price of 1.5.

@@ -2,7 +2,9 @@
  * Holds the id of one instant-win game and fills a list row with that game's details.
  * configureCellView looks up the FastGame in Realm by id and closes the Realm. It then writes the
  * id, name, type label, price with currency code and a play-now label into the row's text views. A
- * null view, context, provider, id or game, or any exception, leaves the row as it was.
+ * null view, context, provider, id or game, or any exception, leaves the row as it was. The price
+ * shows as many decimals as its currency code normally uses, and keeps the plain number format's
+ * digits when the code is not a known currency.
  */
 package com.galnorio.sportterminal.ui.instantWin.instantWinEventsList;
 
@@ -19,8 +21,9 @@
 
 import io.realm.Realm;
 
-import java.text.Format;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 public class InstantWinEventItem {
@@ -79,17 +82,15 @@
             if (instantWinItemID == null || instantWinItemName == null || instantWinItemType == null || instantWinItemAmount == null || instantWinItemPlayNow == null)
                 return;
 
-            Format format = NumberFormat.getInstance(Locale.US);
-
             instantWinItemID.setVisibility(View.VISIBLE);
             instantWinItemID.setText(String.valueOf(game.getId()));
 
             instantWinItemName.setText(game.getName());
             // Type id 1 shows the numbers label; every other type id shows the images label.
             instantWinItemType.setText((game.getTypeId() == 1) ? context.getString(R.string.numbers) : context.getString(R.string.images));
-            // With currency code EUR and ticket price 1234.5 this gives "EUR 1,234.5"; the US
-            // locale fixes comma grouping and a dot decimal on every device.
-            instantWinItemAmount.setText(String.format("%s %s", game.getCurrencyCode(), format.format(game.getTicketPrice())));
+            // With currency code EUR and ticket price 1234.5 this gives "EUR 1,234.50", and with
+            // JPY and 500 it gives "JPY 500"; see formatTicketPrice.
+            instantWinItemAmount.setText(String.format("%s %s", game.getCurrencyCode(), formatTicketPrice(game.getCurrencyCode(), game.getTicketPrice())));
 
             instantWinItemPlayNow.setText(context.getString(R.string.play_now));
 
@@ -97,6 +98,35 @@
         }
     }
 
+    // The US locale fixes comma grouping and a dot decimal on every device. When the currency code
+    // is a known currency, the price shows exactly that currency's usual number of decimals,
+    // rounded half up; otherwise the number format's default digits are kept.
+    private static String formatTicketPrice(Object currencyCode, Object ticketPrice) {
+        NumberFormat format = NumberFormat.getInstance(Locale.US);
+        int fractionDigits = currencyFractionDigits(currencyCode);
+        if (fractionDigits >= 0) {
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+        }
+        return format.format(ticketPrice);
+    }
+
+    // Returns -1 when the code is missing, blank or not a currency that Currency knows, and also for
+    // codes such as XXX that have no usual number of decimals.
+    private static int currencyFractionDigits(Object currencyCode) {
+        if (currencyCode == null)
+            return -1;
+        String code = currencyCode.toString().trim();
+        if (code.isEmpty())
+            return -1;
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.US)).getDefaultFractionDigits();
+        } catch (IllegalArgumentException ignored) {
+            return -1;
+        }
+    }
+
     public Long getInstantWinGameId (){
         return m_fastGameId;
     }
